Once removePlayDataInfo has been called for an id, its offset should stay gone until somebody asks for that id again. Today an offset query that is still waiting or running at that moment stores its result afterwards. The old value comes back, stays cached with nobody left to clear it, and is handed to the next playback that uses the same id. Results of queries begun before the removal must never be returned after it, and queries still waiting for a removed id should not reach the play service. The same must hold for background play URL results. Everything else callers get stays as it is.

The offset cache is filled asynchronously. getCurrentOffset builds a message with the binder and the id, hands it to handleMessage, and then returns whatever the map holds for that id, or 0. The remote call happens later, on the handler's thread, inside dispatchMessage, which puts the answer into mvCurrentOffsetMap under the id from msg.arg1.

The trouble is that the id is the only link between a query and the place its answer goes. removePlayDataInfo takes the id out of both maps, but it has no effect on a query that is already posted. When that query finishes, its put recreates the entry just removed, and nothing in dispatchMessage can tell that this happened.

Take id 7 with a service that answers 4096. A caller asks for the offset, gets 0, and the query waits on the handler. The caller then calls removePlayDataInfo(7), which finds nothing to remove. The query now runs and stores 4096 under 7. If a new playback takes the same id, its first getCurrentOffset most likely returns 4096, although its own query has only just been posted and the honest answer is 0. If no playback takes the id again, the entry simply stays in the map.

The window is not exotic. Every getCurrentOffset call posts a query, so a caller that polls for progress probably has one outstanding much of the time, and a slow remote call stretches the window further. Whether ids are really reused depends on the service, which I would still have to check. The leftover entry is wrong even if they are not.

I want the query bound to the thing it was asked for, and not to a number that may since mean something else. So I keep one small record per id, a PlayData with the offset and the play URL, in a single map. getCurrentOffset fetches or creates the record for the id and passes it along with the message. dispatchMessage writes into that record. Removal takes the record out of the map, and any later use of the id creates a fresh one.

With this the example comes out right without special handling at the write. The first call creates a record and returns 0. Removal drops it. If the query is already in its remote call, 4096 lands in an object that no reader can reach, and it is collected once the runnable is done. The new playback's getCurrentOffset(7) creates another record, returns 0, and its own query fills that one.

The obvious alternative is to pull pending work out of the handler's queue on removal. That would need a token per id and would still miss the query that is already executing, which is the harder half of the race. A set of removed ids does not work either: as soon as the id is used again it has to leave the set, and an old query still in flight would then pass the test. A generation number per id would work, but the numbers must outlive the removal, so that map would only ever grow. Object identity gives the same answer with nothing left behind.

Queries that have not started yet deserve a check of their own. Under the present lines they still go to the service for an id that the caller has dropped, and only add load on the one worker. So dispatchMessage first compares the record it was given with the one the map holds now, and returns if they differ. The comparison has to be by identity: after a removal and a new request there is again a record for id 7, and a mere presence test would let the old query through.

That check can lose a race, because a removal may come right after it and before the remote call. This is harmless. The call is made once for nothing, and its result goes to the dropped record. The check saves work, while correctness rests on where the write goes. For that reason I do not hold the lock across the remote call, which would make every reader wait for the service.

Locking becomes simpler. There were two maps with two locks, and removal took them one after the other. Now the map's lock guards the map and the fields of every record in it, so offset and URL disappear in one step. The public methods are synchronized on the helper as well, but dispatchMessage is not, so its writes still need the map lock. The method that fetches or creates a record takes the same lock itself, and setCurrentPlayURL calls it while already holding that lock, which is fine because Java monitors are reentrant.

The play URL branch of dispatchMessage gets the same treatment, since it has the same flaw by construction. getCurrentPlayURL only reads and posts nothing, so the offset path is where the problem shows, but leaving one branch writing by id would keep the trap alive. The TextUtils.isEmpty test stays in front of the write, so an empty answer still does not displace an earlier URL.

The defaults need care because a record can exist with only one half filled. A record made by setCurrentPlayURL has offset 0, which is what getCurrentOffset returned for a missing entry. A record made by getCurrentOffset has a null URL, and getCurrentPlayURL keeps its null test so that it still answers with an empty string. An empty string passed to setCurrentPlayURL is still stored, and null is still ignored. A null binder creates no record and posts nothing; before, it posted a runnable that found no binder and did nothing, so the caller sees the same return value.

There is one small cost. The record is created when the query is posted, not when it succeeds, so an id whose queries always fail now holds an empty record until it is removed. It is a tiny object, removal clears it like any other, and the values read from it are the same 0 and empty string as before. A caller that goes on polling after removal also starts a new record, which is intended: that is somebody asking again, just as it would have refilled the map before.

A test should use a fake binder whose getCurrentOffset blocks until released. It asks for id 7, waits for the call to be entered, removes 7, releases the answer 4096, and then expects the next read to give 0 while that read's own query is held back. A second case removes the id while its query is still queued behind a blocked one and expects the fake never to see it. A third sets a URL, removes the id, sets another and expects the second one back. The ordinary path, where a later call returns the stored offset, should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Runs AIDL queries against the play service on a background HandlerThread and caches their
- * results per id in two maps. getCurrentOffset posts a query and returns the value cached by an
+ * results in one record per id. getCurrentOffset posts a query and returns the value cached by an
  * earlier one, not the fresh result. Play URLs reach the cache through setCurrentPlayURL or
  * through background query results. getCurrentPlayURL only reads that cache, and
- * removePlayDataInfo drops both entries for an id.
+ * removePlayDataInfo drops the record of an id. Each query writes to the record it was posted
+ * for, so a query older than the removal cannot bring values back.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.client;
 
@@ -23,14 +24,27 @@
     private static final int MsgID_GetCurrentOffset = 1;
     private static final int MsgID_GetCurrentPlayURL = 2;
 
+    /**
+     * Cached values of one id, from its first use until removePlayDataInfo. An id used again after
+     * that gets a new record. Fields are guarded by the lock of mvPlayDataMap.
+     */
+    private static class PlayData {
+        // 0 until a query has stored an offset.
+        long offset = 0;
+        // null until a URL has been set or queried.
+        String playURL = null;
+    }
+
     private static TVKDownloadProxyAIDLHelper instance = null;
     /**
      * One worker thread shared by the whole process, created on the first getInstance call.
      */
     private static HandlerThread handlerThread = null;
     private Handler mAIDLMethodCallHandler = null;
-    private Map<Integer, Long> mvCurrentOffsetMap = new HashMap<>();
-    private Map<Integer, String> mvCurrentPlayURLMap = new HashMap<>();
+    /**
+     * Live records by id. Its lock guards the map and the fields of every record.
+     */
+    private final Map<Integer, PlayData> mvPlayDataMap = new HashMap<>();
 
     /**
      * Every call, not just the first, builds a new Handler on the chosen Looper. Runnables already
@@ -87,11 +101,14 @@
     }
 
     /**
-     * Runs on the handler's thread; msg.obj carries the binder and arg1 the id. A failed remote
-     * call leaves the previous cached value in place.
-     */
-    private void dispatchMessage(Message msg) {
+     * Runs on the handler's thread; msg.obj carries the binder, arg1 the id, and data is the record
+     * the query was posted for. A query whose record has been dropped meanwhile is skipped without
+     * a remote call. A failed remote call leaves the previous cached value in place.
+     */
+    private void dispatchMessage(Message msg, PlayData data) {
         if (null == msg)
+            return;
+        if (!isCurrentPlayData(msg.arg1, data))
             return;
         switch (msg.what) {
             case MsgID_GetCurrentOffset: {
@@ -100,9 +117,11 @@
                     int id = msg.arg1;
                     try {
                         long offset = playAidl.getCurrentOffset(id);
-                        synchronized (mvCurrentOffsetMap) {
-                            // Map locked because caller threads read it concurrently.
-                            mvCurrentOffsetMap.put(id, offset);
+                        synchronized (mvPlayDataMap) {
+                            // Map locked because caller threads read the record concurrently. If
+                            // the id was removed during the remote call, the record is no longer
+                            // in the map and nobody reads this value.
+                            data.offset = offset;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -118,8 +137,9 @@
                         String strURL = playAidl.getCurrentPlayCDNURL(id);
                         // Empty results are not stored, so an earlier URL for the id survives.
                         if (!TextUtils.isEmpty(strURL)) {
-                            synchronized (mvCurrentPlayURLMap) {
-                                mvCurrentPlayURLMap.put(id, strURL);
+                            synchronized (mvPlayDataMap) {
+                                // As above, a dropped record takes the value out of reach.
+                                data.playURL = strURL;
                             }
                         }
                     } catch (Throwable e) {
@@ -135,15 +155,39 @@
 
     /**
      * Posts a Runnable instead of sending the message, since the Handler is created without a
-     * callback to receive it.
-     */
-    private synchronized void handleMessage(final Message msg) {
+     * callback to receive it. The Runnable keeps the record, which ties the result to the id as it
+     * was used when the query was posted.
+     */
+    private synchronized void handleMessage(final Message msg, final PlayData data) {
         Runnable runnable = new Runnable() {
             public void run() {
-                dispatchMessage(msg);
+                dispatchMessage(msg, data);
             }
         };
         mAIDLMethodCallHandler.post(runnable);
+    }
+
+    /**
+     * Returns the live record of the id and creates an empty one if there is none.
+     */
+    private PlayData obtainPlayData(int nID) {
+        synchronized (mvPlayDataMap) {
+            PlayData data = mvPlayDataMap.get(nID);
+            if (data == null) {
+                data = new PlayData();
+                mvPlayDataMap.put(nID, data);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Compares by identity, since a removed id may already have a new record.
+     */
+    private boolean isCurrentPlayData(int nID, PlayData data) {
+        synchronized (mvPlayDataMap) {
+            return mvPlayDataMap.get(nID) == data;
+        }
     }
 
     private void InitHandler(Looper looper) {
@@ -158,38 +202,38 @@
 
     /**
      * Example: the first call for id 7 returns 0, because the query has only been queued. A later
-     * call returns the offset that query stored.
+     * call returns the offset that query stored. After removePlayDataInfo(7) the next call counts
+     * as a first call again, even if older queries for id 7 are still unfinished.
      */
     public synchronized long getCurrentOffset(ITVKPlayManagerAIDL aidl, int nID) {
-        {
+        // Without a binder there is nothing to query, so no record is created either.
+        if (aidl != null) {
             Message msg = new Message();
             msg.what = MsgID_GetCurrentOffset;
             msg.obj = aidl;
             msg.arg1 = nID;
-            handleMessage(msg);
+            handleMessage(msg, obtainPlayData(nID));
         }
 
         long result = 0;
         {
-            synchronized (mvCurrentOffsetMap) {
-                Long val = mvCurrentOffsetMap.get(nID);
-                if (val != null)
-                    result = val.longValue();
+            synchronized (mvPlayDataMap) {
+                PlayData data = mvPlayDataMap.get(nID);
+                if (data != null)
+                    result = data.offset;
             }
         }
         return result;
     }
 
     /**
-     * Clears both caches for the id, so later reads return 0 and "" until new values arrive.
+     * Drops offset and URL of the id together, so later reads return 0 and "" until new values
+     * arrive. Queries posted before this call no longer count: those still queued are skipped, and
+     * one already running writes to the dropped record only.
      */
     public synchronized void removePlayDataInfo(int nID) {
-        synchronized (mvCurrentOffsetMap) {
-            mvCurrentOffsetMap.remove(nID);
-        }
-
-        synchronized (mvCurrentPlayURLMap) {
-            mvCurrentPlayURLMap.remove(nID);
+        synchronized (mvPlayDataMap) {
+            mvPlayDataMap.remove(nID);
         }
     }
 
@@ -200,8 +244,8 @@
         if (strURL == null)
             return;
 
-        synchronized (mvCurrentPlayURLMap) {
-            mvCurrentPlayURLMap.put(nID, strURL);
+        synchronized (mvPlayDataMap) {
+            obtainPlayData(nID).playURL = strURL;
         }
     }
 
@@ -212,10 +256,11 @@
     public synchronized String getCurrentPlayURL(ITVKPlayManagerAIDL aidl, int nID) {
         String result = "";
         {
-            synchronized (mvCurrentPlayURLMap) {
-                String val = mvCurrentPlayURLMap.get(nID);
-                if (val != null)
-                    result = val;
+            synchronized (mvPlayDataMap) {
+                PlayData data = mvPlayDataMap.get(nID);
+                // A record created by an offset query has no URL yet.
+                if (data != null && data.playURL != null)
+                    result = data.playURL;
             }
         }
         return result;
